When the waveform server is down or keeps rejecting tracks, the app hides it. In server-only mode the user just gets an empty waveform, and with fallback enabled the local extractor quietly takes over. The app-wide waveform statistics only cover cache and generation state, so nothing tells us how often this happens.

Please have those statistics also report, since the process started, how many server, local and fallback extractions succeeded, failed or were cancelled, and what kind of error last hit each. Cancelled work must not count as failure. Returned waveforms and the existing statistics entries must stay as they are.

The gap sits in how extraction handles errors. In the `SERVER_ONLY` branch, any exception from `ServerWaveformExtractor.extractWaveform` is caught and turned into `WaveformData(emptyList(), 0)`. In the `SERVER_WITH_FALLBACK` branch the same catch leads on to `WaveformExtractor`, and only a second exception produces the empty result. Neither catch does anything with the exception it receives, so the reason for the detour disappears at that point.

`getWaveformStats` is the natural place to look for an answer, since it describes itself as app-wide statistics. Today it builds two local entries, `local_cache_size` and `local_generating_keys`, and adds whatever `ServerWaveformExtractor.getCacheStats()` returns. Going by that name, the server part is probably about its cache too. The mode dispatch is the one spot that knows whether a local run is a first choice or a rescue, so the outcome counts belong here and not inside either extractor.

I want three groups: server requests, local requests made because the mode is `LOCAL_ONLY`, and local requests made because the server attempt threw. Merging the last two would be simpler, but the mode is a setting that can change while the process lives, and a merged local count could then no longer say how many runs were fallbacks. Keeping them apart means the fallback group directly answers how often the server let us down and whether the rescue worked.

Each group needs the same bookkeeping, so I put it in a small private class, `RequestOutcomes`, with a `track` function that runs the extraction, counts the result and rethrows whatever was thrown. Rethrowing is what keeps the behaviour intact: the existing catches in the two server modes still see the same exception and still decide between fallback and empty result, and in `LOCAL_ONLY` an exception still reaches the caller as it does now. Incrementing counters directly in the existing catch blocks would be the other option, but `LOCAL_ONLY` has no catch at all, and success would need its own handling in four places.

Cancellation needs care. A scrubber or view model can plausibly abandon a song while its waveform is being prepared, and a coroutine then ends with a `CancellationException`, which is an `Exception` and so lands in the same catches. Counting that as a server failure would make a healthy server look bad whenever someone skips through tracks. `track` therefore catches it first and counts it separately. It does not touch the last recorded failure in that case.

There is a wrinkle: a coroutine timeout is also a `CancellationException`. If the server extractor uses one internally and lets it escape, that slow response is counted as cancelled, not failed. A separate cancelled count is better than silently ignoring such exceptions, because the attempt still shows up somewhere. Whether the extractor does this still has to be checked; ordinary network timeouts on the JVM are I/O exceptions and count as failures.

I leave one existing quirk alone. In `SERVER_WITH_FALLBACK`, a cancelled server attempt still enters the catch and starts the local attempt, which probably ends in cancellation as well. The numbers would then show one cancelled server request and one cancelled fallback request. That is an honest account of what the code does, and changing the control flow is a different matter from reporting on it.

Take a track requested in `SERVER_WITH_FALLBACK` mode where the server throws an `IOException` and the local extractor succeeds. Under the present lines the caller gets the local waveform, and the statistics contain no trace of the exception. Under the new lines the caller gets the same waveform, while the statistics from a fresh process show `server_requests_failed` at 1, `server_last_failure` as `IOException` and `fallback_requests_succeeded` at 1. The `local_requests_*` counts all stay at 0, since nobody chose local generation.

Now take the same `IOException` in `SERVER_ONLY` mode. Before and after, the caller receives `WaveformData(emptyList(), 0)`. The difference is that `server_requests_failed` becomes 1 and all fallback counts remain 0, which explains the blank waveform. One limit remains: if an extractor reports trouble by returning an empty waveform instead of throwing, `track` counts it as a success. The surrounding catches suggest that failures are thrown, so I accept that, and the wording of the counts is about requests that returned.

For the last failure I store only the exception's simple class name. A full message could carry a track location or server address into a map that may end up on a diagnostics screen, and the class name is enough to tell a connection problem from a decoding one. The entry is left out until something has failed, because the map's values are of type `Any` and cannot be null. Several extractions may run at once, so the counts are `AtomicInteger` and the name is volatile. The entries are read one after another, so a reading taken during an extraction can be a moment out of step, which is fine for statistics.

The order in which the maps are joined matters, as the comment in `getWaveformStats` already points out: the right-hand side wins. I place the new groups between the two local entries and the server's own statistics, so in a key collision the server's existing entry keeps its value. The `_requests_` and `_last_failure` names make a collision unlikely anyway. That comment speaks only of the local entry being replaced, so it has to cover the new entries as well. The `extractWaveform` parameters are untouched, which matters because one caller passes the progress callback as a trailing lambda.

A test should pin down the counts per mode with a failing server: a failed server request plus a successful fallback in the mixed mode, and a failed server request with no fallback in the server-only mode. A cancelled extraction should raise the cancelled count and leave both the failed count and the last failure unchanged. Since the counts live in a singleton for the whole process, such tests should compare readings from before and after instead of expecting absolute numbers. It is also worth asserting that `local_cache_size` and `local_generating_keys` are still present, and that an exception in `LOCAL_ONLY` still reaches the caller.

@@ -5,11 +5,61 @@
 import dk.bravotix.theoutskirtsplayer.utils.KEY_WAVEFORM_GENERATION_MODE
 import dk.bravotix.theoutskirtsplayer.utils.readStringSetting
 import dk.bravotix.theoutskirtsplayer.utils.saveStringSetting
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Configuration and management for waveform generation and caching
  */
 object WaveformConfig {
+
+    /**
+     * Counts how the requests to one waveform source ended since the process started
+     */
+    private class RequestOutcomes {
+        private val succeeded = AtomicInteger()
+        private val failed = AtomicInteger()
+        private val cancelled = AtomicInteger()
+
+        @Volatile
+        private var lastFailure: String? = null
+
+        /**
+         * Run an extraction and count its outcome. Exceptions are always rethrown.
+         */
+        suspend fun track(extract: suspend () -> WaveformData): WaveformData {
+            try {
+                val waveform = extract()
+                succeeded.incrementAndGet()
+                return waveform
+            } catch (e: CancellationException) {
+                // An abandoned request says nothing about the health of the source
+                cancelled.incrementAndGet()
+                throw e
+            } catch (e: Exception) {
+                failed.incrementAndGet()
+                // Only the type is kept, as messages may contain track or server addresses
+                lastFailure = e.javaClass.simpleName
+                throw e
+            }
+        }
+
+        fun toStats(source: String): Map<String, Any> {
+            val stats = mutableMapOf<String, Any>(
+                "${source}_requests_succeeded" to succeeded.get(),
+                "${source}_requests_failed" to failed.get(),
+                "${source}_requests_cancelled" to cancelled.get()
+            )
+            lastFailure?.let { stats["${source}_last_failure"] = it }
+            return stats
+        }
+    }
+
+    private val serverOutcomes = RequestOutcomes()
+
+    // Local runs chosen by LOCAL_ONLY are kept apart from those that stand in for the server
+    private val localOutcomes = RequestOutcomes()
+    private val fallbackOutcomes = RequestOutcomes()
 
     /**
      * Get the currently configured waveform generation mode
@@ -64,13 +114,17 @@
         return when (mode) {
             WaveformGenerationMode.LOCAL_ONLY -> {
                 // Local generation only
-                WaveformExtractor.extractWaveform(context, uri, onProgress)
+                localOutcomes.track {
+                    WaveformExtractor.extractWaveform(context, uri, onProgress)
+                }
             }
             
             WaveformGenerationMode.SERVER_ONLY -> {
                 // Server generation only (no fallback)
                 try {
-                    ServerWaveformExtractor.extractWaveform(context, uri, onProgress)
+                    serverOutcomes.track {
+                        ServerWaveformExtractor.extractWaveform(context, uri, onProgress)
+                    }
                 } catch (e: Exception) {
                     // If server fails and no fallback, return empty
                     WaveformData(emptyList(), 0)
@@ -82,11 +136,15 @@
                 try {
                     // onProgress goes to both attempts, so progress may be reported again from the
                     // start when the local fallback runs.
-                    ServerWaveformExtractor.extractWaveform(context, uri, onProgress)
+                    serverOutcomes.track {
+                        ServerWaveformExtractor.extractWaveform(context, uri, onProgress)
+                    }
                 } catch (e: Exception) {
                     // Server failed, try local fallback
                     try {
-                        WaveformExtractor.extractWaveform(context, uri, onProgress)
+                        fallbackOutcomes.track {
+                            WaveformExtractor.extractWaveform(context, uri, onProgress)
+                        }
                     } catch (e2: Exception) {
                         // Both failed, return empty
                         WaveformData(emptyList(), 0)
@@ -97,15 +155,19 @@
     }
 
     /**
-     * Get app-wide waveform statistics
+     * Get app-wide waveform statistics, including how server, local and fallback requests
+     * have ended since the process started
      */
     fun getWaveformStats(): Map<String, Any> {
         // Map plus lets right-hand entries win, so a server stat with a matching key would replace
-        // the local one.
+        // the local or outcome entry.
         return mapOf(
             "local_cache_size" to WaveformExtractor.getCacheStats().size,
             "local_generating_keys" to WaveformExtractor.getGeneratingKeysCount()
-        ) + ServerWaveformExtractor.getCacheStats()
+        ) + serverOutcomes.toStats("server") +
+            localOutcomes.toStats("local") +
+            fallbackOutcomes.toStats("fallback") +
+            ServerWaveformExtractor.getCacheStats()
     }
 
     /**
